The root AB lookup accepts an array of arguments but reads only the first, so a template can ask for just one key. When an AB object may sit under either of two keys, for instance while it is being moved on the server, the template gets null for one of them and has to repeat the lookup itself. Let a template pass several keys in order of preference and receive the value of the first one that leads to something. Calls with a single key must behave as they do now, and a lookup where no key matches must still succeed with null.

The `execute` method receives `abKey` as an array, yet it immediately shadows that parameter with `abKey[0]`, and the comment above says that any further arguments are ignored. The rest of the lookup builds a single path, `"fields.$abKey"`, and walks it through the page data. If that path leads nowhere, the result is null, even when the template supplied a second key that would have worked.

The need follows from how AB data is delivered. The path is decided by whoever fills `fields`, while the key is written into the template, and the two are probably not released together. A template that has to work with both an old and a new location needs two lookups and its own logic to choose between them. The argument array already gives a natural place for alternatives, so I treat every element as a key and the array order as the order of preference.

I considered treating the second argument as a default value instead. That would help when nothing is sent down, but not when the value exists under another key, and a string argument would then look like a key while meaning a literal. I also considered packing alternatives into one string with a separator. That would add a second syntax next to the dotted path and could change the meaning of a key that already contains the separator. Separate arguments avoid both problems.

The present walk sits inside `results?.let` and leaves through `return@let null` when it meets a bad index or a value that is neither an object nor an array. That exit abandons the whole lookup, which is right for one key but wrong for several, because a failed key should only move on to the next one. I therefore put the walk into a private function, `findAbValue`, which takes the root and one key and returns the raw value or null. The rules for each segment stay the same: objects are indexed by key, arrays by a numeric position within range, and anything else ends the walk.

In `execute`, the keys go through `asSequence().mapNotNull { ... }.firstOrNull()`. The sequence is lazy, so a second key is not walked when the first one has a value. A call with one key does the same single walk as today. Serialization stays in `execute`, after the choice is made, so only the chosen object or array is turned into a JSON string, and the helper does not have to know what the template receives.

"Leads to a value" has to mean non-null and nothing stricter. A flag whose value is `false`, a count of 0 or an empty string are all real answers from the server, and falling through to another key would hide them. An empty object also counts as found and is serialized as `{}`. A key that is present but holds null is treated like a missing key, which agrees with the present code, where both end as null.

Take data of `{"fields":{"newCart":{"bucket":"B"}}}` and the arguments `"cart.ab"` and `"newCart"`. Today only `"cart.ab"` is used: the segment `fields` gives an object, `cart` gives null, and `ab` then reaches the `else` branch, so the result is null. With the new lines the first walk also gives null, the second walk reaches the object under `newCart`, and the template receives the string `{"bucket":"B"}`.

Now take `{"fields":{"flag":false,"backup":true}}` with the arguments `"flag"` and `"backup"`. The present lines find `false` under the first key, and the new lines find the same `false`, because it is not null and ends the sequence. With the single argument `"backup"`, both versions find `true`.

One difference is visible to callers. A template that already passes extra arguments gets null today when its first key is missing, and from now on it may get the value of a later key instead. Those arguments have no effect at present, so I expect few templates to send them, but that still has to be checked against the templates in use. The cart and summary configurations only construct the factory without arguments, so they need no adjustment. The comments that describe a single key also have to change, including the one at the final return, which should now say that null means no key led to a value.

A test should pin down the order of preference when two keys both have values, the fallback when the first is missing, and the case where `false` under the first key wins over a later key. It should also cover a first key that fails on an array, such as position 2 in an array of size 2, followed by a valid key, because that early exit is what ends the whole lookup today. Finally, it should confirm that a list of keys with no match still yields a successful null result.

@@ -3,8 +3,9 @@
  * DinamicX template can read an AB object sent down at the root. execute accepts only a runtime
  * context whose context is a PageRenderWrapper and whose page container is a
  * BaseShopCartTabFragment. It then walks the fragment model's live data along the key's dotted
- * path. Objects and arrays found there come back as JSON strings, and other values come back
- * unchanged. The nested factory creates a fresh logic instance on each build call.
+ * path. Several keys may be passed, and the first one that leads to a value is used. Objects and
+ * arrays found there come back as JSON strings, and other values come back unchanged. The nested
+ * factory creates a fresh logic instance on each build call.
  */
 package app.dynamicx.date
 
@@ -28,10 +29,8 @@
     override fun execute(context: DXRuntimeContext?, abKey: Array<Any>?, extra: Any?): LogicResult<Any> {
         val dxRuntimeContext = context
         if (abKey != null && abKey.isNotEmpty()) {
-            // Only the first argument is used, and any further ones are ignored. Its string form
-            // becomes the path, so a key such as "exp.list" walks the nodes fields, then exp, then
-            // list.
-            val abKey = abKey[0]
+            // Every argument is a key, in order of preference. The string form of each becomes a
+            // path, so a key such as "exp.list" walks the nodes fields, then exp, then list.
             if (dxRuntimeContext?.getContext() is PageRenderWrapper) {
                 val page =
                     (dxRuntimeContext.getContext() as PageRenderWrapper).getPageContainer()
@@ -39,30 +38,13 @@
                     val results =
                         page.getModel()?.ultronLiveData?.value?.data
 
-                    val re = results?.let {
-                        // Walk the dotted path below "fields", indexing objects by key and arrays by position
-                        val path = "fields.$abKey"
-                        var current: Any? = it
-                        // Each segment steps one level deeper: an object is indexed by key and an
-                        // array by numeric position. If a key is missing, current becomes null,
-                        // and the next segment then reaches the else branch and yields null.
-                        for (segment in path.split(".")) {
-                            when (current) {
-                                is JSONObject -> current = current[segment]
-                                is JSONArray -> {
-                                    val index = segment.toIntOrNull()
-                                    // A non-numeric or out-of-range segment stops the walk. For
-                                    // example, segment "2" on an array of size 2 gives null.
-                                    if (index == null || index < 0 || index >= current.size) {
-                                        return@let null
-                                    }
-                                    current = current[index]
-                                }
-                                else -> return@let null
-                            }
-                        }
-                        // Containers are serialized so the template receives text. Scalars, and a
-                        // null from a missing final key, are passed through as they are.
+                    val re = results?.let { root ->
+                        // Lazy, so a later key is only walked when all earlier ones gave null
+                        val current = abKey.asSequence()
+                            .mapNotNull { key -> findAbValue(root, key) }
+                            .firstOrNull()
+                        // Containers are serialized so the template receives text. Scalars, and the
+                        // null left when no key matched, are passed through as they are.
                         when (current) {
                             is JSONObject -> JSON.toJSONString(current)
                             is JSONArray -> JSON.toJSONString(current)
@@ -75,8 +57,35 @@
                 }
             }
         }
-        // A missing value gives a null result that counts as success, like a found one.
+        // If no key leads to a value, the null result counts as success, like a found one.
         return LogicResult(null)
+    }
+
+    /**
+     * Walks the dotted path of one key below "fields", indexing objects by key and arrays by
+     * position. Returns the raw value found there, or null if the path leads nowhere.
+     */
+    private fun findAbValue(root: Any, key: Any): Any? {
+        val path = "fields.$key"
+        var current: Any? = root
+        // If a key is missing, current becomes null, and the next segment then reaches the else
+        // branch and yields null.
+        for (segment in path.split(".")) {
+            when (current) {
+                is JSONObject -> current = current[segment]
+                is JSONArray -> {
+                    val index = segment.toIntOrNull()
+                    // A non-numeric or out-of-range segment stops the walk. For example, segment
+                    // "2" on an array of size 2 gives null.
+                    if (index == null || index < 0 || index >= current.size) {
+                        return null
+                    }
+                    current = current[index]
+                }
+                else -> return null
+            }
+        }
+        return current
     }
 
     /**
